The four services that get credentials attached by the OkHttp interceptor always have "Connection: close" added to their requests. That covers the bearer-header service and the three query-token services. The header makes each of those connections close after one exchange, so the pool limits and keep-alive duration have no effect on that traffic. Every call opens a fresh TCP and TLS connection.

Deployments that can rely on keep-alive should be able to turn this off in configuration. Existing deployments must behave exactly as they do now unless they opt out.

Today the interceptor handles the four credentialed services in one if/else chain. For the ZhiYaoYun branch, it rebuilds the headers with `headers.newBuilder().add("Authorization", "Bearer " + tokenVal).add("Connection", "close")`. The JiuZhouYiDing, MenDianTong and LianSuoErp branches each start from `request.newBuilder().addHeader("Connection", "close")` and then put the token into a query parameter. The DuoDian app branch never adds the header. Login URLs on the exclude list and URLs that match no service are also sent without it.

The cause of the waste is plain from the code. The client is built with `connectionPool(pool())`, and `pool()` is sized from `ok.http.max-idle-connections` and `ok.http.keep-alive-duration`. Yet the calls to the four credentialed services explicitly ask the server to close the socket. OkHttp honours that and does not return those connections to the pool. The keep-alive settings are therefore decorative for those calls, and each authorised call pays for a new handshake.

I do not want to simply delete the header. Someone put it there deliberately, probably because one of these servers or an intermediate proxy misbehaved with reused connections. Flipping that silently could break a deployment. So the outcome I want is a switch. The default keeps today's header, and a deployment that knows its upstreams tolerate keep-alive can set it to false.

For the switch I am adding a property `ok.http.connection-close`, read with `@Value` alongside the other `ok.http.*` settings. Its default in the placeholder is `true`, so configurations that never mention it keep the current behaviour byte for byte. I am holding it as a `Boolean` to match how the neighbouring fields use wrapper types. At the use site I compare with `Boolean.TRUE.equals`, so a missing or odd value can never turn into a NullPointerException inside the interceptor.

The header is added in two shapes, once on a `Headers.Builder` and three times on a `Request.Builder`. Rather than repeating an `if` inside four branches, I am adding two small private overloads named `withConnectionHeader`. They append "Connection: close" only when the switch is on, and return the same builder so the existing call chains still read as chains. The anonymous `Interceptor` has no method of that name, so the unqualified calls resolve to the enclosing configuration instance. That instance has its `@Value` fields injected, so the interceptor reads the configured value.

I considered making the switch per service, one flag in each properties class. The properties classes live elsewhere and are probably shared with other code. The header behaviour is really a transport concern of this client rather than of each service, and it belongs with the other `ok.http.*` settings. A single flag also matches how the timeouts and pool are configured. If a per-service need ever appears, the helpers give one place to branch.

I am deliberately leaving the DuoDian branch alone. It never added the header, and applying the helper there would start sending "Connection: close" to that service under the default `true`, which changes behaviour nobody asked to change. The exclude-list path and the fall-through path also stay as they are. Order of branches, matching rules, token sources and query parameter names do not change either. Only the presence of one header is now conditional.

Take a GET to the ZhiYaoYun base URL plus some path, with no Authorization header and a token "t" from `TokenService`. The current lines send "Authorization: Bearer t" and "Connection: close". With the new lines and the property unset, the same two headers go out. With `ok.http.connection-close=false`, only "Authorization: Bearer t" is added, and OkHttp keeps the connection for reuse.

For a JiuZhouYiDing URL without `access_token`, today the request gains `access_token=<token>` in the query and a "Connection: close" header. With the switch off it gains only the query parameter. The MenDianTong and LianSuoErp branches behave the same way with their `Authorization` and `token` parameters.

Headers that a caller already set are untouched in either mode, since the helpers only append. If a caller itself sends a Connection header, it stays. With the switch on, the appended one sits beside it exactly as today. Header ordering for the ZhiYaoYun branch is also preserved when the switch is on: Authorization first, then Connection. That is what the original chain produced.

Comments need to stay truthful. The class description at the top says timeouts and pool limits come from the `ok.http.*` properties, and I am extending it to mention the new switch and its default. The comment in `pool()` says idle connections are kept for `keepAliveDuration`, which is misleading while the credentialed calls force a close. I am adding a sentence there explaining that those calls only reach the pool when `ok.http.connection-close` is false.

A test should pin down both modes against a mock server. With the property absent, a recorded request to each of the four credentialed services carries "Connection: close". With it set to false, none of them do, while the Authorization header or token query parameter is still present. It should also confirm that the DuoDian branch and an unmatched URL never get the header under either setting.

@@ -5,7 +5,9 @@
  * the first match attaches that service's credential, as a bearer header, a query parameter or a
  * jk-token header, before the call proceeds. Tokens come from TokenService on each request, except
  * the DuoDian app token, which is read from a thread-bound holder. TLS uses the JVM default trust
- * store, and timeouts and pool limits come from the ok.http.* properties.
+ * store, and timeouts and pool limits come from the ok.http.* properties. Whether the four
+ * credentialed services are asked to close the connection after each call is controlled by
+ * ok.http.connection-close, which defaults to true.
  */
 package com.calvatro.third.auth.service.auth.api.configure;
 
@@ -78,6 +80,12 @@
     // Seconds an idle pooled connection is kept before eviction.
     @Value(value = "${ok.http.keep-alive-duration}")
     private Long keepAliveDuration;
+
+    // When true (the default), authorised calls to the ZhiYaoYun, JiuZhouYiDing, MenDianTong and
+    // LianSuoErp services carry "Connection: close", so those connections are not kept in the
+    // pool. Set to false to let them be kept alive and reused.
+    @Value(value = "${ok.http.connection-close:true}")
+    private Boolean connectionClose;
 
     @Autowired
     private ZhiYaoYunProperties zhiYaoYunProperties;
@@ -150,17 +158,15 @@
                             // A token is requested from TokenService on every matching call; any
                             // caching is up to that service.
                             String tokenVal = tokenService.getToken(infoDTO);
-                            Headers newHeaders = headers.newBuilder()
-                                    .add("Authorization", "Bearer " + tokenVal)
-                                    .add("Connection", "close")
+                            Headers newHeaders = withConnectionHeader(headers.newBuilder()
+                                    .add("Authorization", "Bearer " + tokenVal))
                                     .build();
                             builder.headers(newHeaders);
                             builder.url(request.url());
                             return chain.proceed(builder.build());
                         } else if (httpUrl.url().toString().contains(jiuZhouYiDingProperties.getBaseUrl()) && !httpUrl.url().toString().contains("access_token")) {
                             LOGGER.info("当前请求是九州医鼎的请求：{}", request.url().toString());
-                            Request.Builder reqBuilder = request.newBuilder()
-                                    .addHeader("Connection", "close");
+                            Request.Builder reqBuilder = withConnectionHeader(request.newBuilder());
 
                             HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
                             AuthorizationInfoDTO authorizationInfoDTO = new AuthorizationInfoDTO();
@@ -174,8 +180,7 @@
                         } else if(httpUrl.url().toString().contains(menDianTongProperties.getBaseUrl()) && headers.get("Authorization") == null) {
                             // 请求门店通授权地址
                             AuthorizationInfoDTO authorizationInfoDTO = new AuthorizationInfoDTO();
-                            Request.Builder reqBuilder = request.newBuilder()
-                                    .addHeader("Connection", "close");
+                            Request.Builder reqBuilder = withConnectionHeader(request.newBuilder());
 
                             HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
                             // 门店通单独处理
@@ -186,8 +191,7 @@
                             return chain.proceed(builder.build());
                         } else if(httpUrl.url().toString().contains(lianSuoErpProperties.getBaseUrl()) && !httpUrl.url().toString().contains("token")) {
                             LOGGER.info("当前请求是连锁erp的请求：{}", request.url().toString());
-                            Request.Builder reqBuilder = request.newBuilder()
-                                    .addHeader("Connection", "close");
+                            Request.Builder reqBuilder = withConnectionHeader(request.newBuilder());
 
                             HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
                             AuthorizationInfoDTO authorizationInfoDTO = new AuthorizationInfoDTO();
@@ -254,7 +258,24 @@
     @Bean
     public ConnectionPool pool() {
         // Keeps at most maxIdleConnections idle connections, each dropped after keepAliveDuration
-        // seconds without use.
+        // seconds without use. Calls to the credentialed services only reach the pool when
+        // ok.http.connection-close is false.
         return new ConnectionPool(maxIdleConnections, keepAliveDuration, TimeUnit.SECONDS);
     }
+
+    // Appends "Connection: close" to the headers only when connectionClose is enabled.
+    private Headers.Builder withConnectionHeader(Headers.Builder builder) {
+        if (Boolean.TRUE.equals(connectionClose)) {
+            builder.add("Connection", "close");
+        }
+        return builder;
+    }
+
+    // Appends "Connection: close" to the request only when connectionClose is enabled.
+    private Request.Builder withConnectionHeader(Request.Builder builder) {
+        if (Boolean.TRUE.equals(connectionClose)) {
+            builder.addHeader("Connection", "close");
+        }
+        return builder;
+    }
 }
